The home screen can show a speak pair that is not the saved one, or crash. When a saved side's code matches no supported language, the screen falls back to whatever language object it already holds. On a fresh start that may be nothing, so setting the label fails. Later it shows the old language while the stale code stays saved, and other screens that read the saved pair disagree with home. Each side should always settle on a real language: the right side never auto-detect. The saved pair should be brought back in line with what home shows.

Right now `showLanguages` reads the two saved speak codes and tries to map each to a `Lang`. The left side first checks whether the saved code equals the auto-detect code, ignoring case. If not, it streams `LanguageData.supportedLanguages` through `HomeLanguageFilter(this, 0)`. The right side streams through `HomeLanguageFilter(this, 1)`. The filter probably compares each language's code with the saved left or right code. Both lookups end with `findFirst().orElse(sourceLanguage)` or `orElse(targetLanguage)`. After that the result goes straight into `setText(...getShortName())`.

The weak spot is that `orElse`. It treats "no supported language has this code" as "keep whatever the field holds". Nothing anywhere records that the lookup failed. That matters in two ways.

The first is a fresh start. `onCreate` calls `showLanguages` before any language has been chosen on this screen. So `sourceLanguage` and `targetLanguage` hold whatever the parent class starts them with, probably null unless it sets a default. Suppose a stored code is empty, is from an older language list, or has been mangled. Then the fallback is that starting value, and `getShortName()` is called on it. With a null field that is a crash on the first screen of the app.

The second is a resume. `onResume` calls `showLanguages` again, because other screens change the pair. Here the field usually holds the language shown before, so the label does not change. But the preference still holds the code that matched nothing. The screens that read the speak pair from `ConnectionUtils` will probably get that code. So home says one thing and, for example, the voice or conversation flow does another. The display and the stored state have quietly come apart, and nothing ever mends it.

Take an example where the saved left code is "xx", matching no entry, on a first launch. Today the stream gives no match, `orElse(sourceLanguage)` returns the starting field value, and with a null field `setText(sourceLanguage.getShortName())` throws. A second example: home has been showing French on the right and another screen stores an unknown right code "zz". Today, on resume, the right label keeps saying French while "zz" stays stored.

What I want is simple. A side whose saved code resolves to nothing gets a real language. That is the one already shown if there is one, otherwise the first supported language. That choice is then written back with `setSpeakLanguageLeft` or `setSpeakLanguageRight`, so the stored pair and the screen agree again. With the new code, the first example resolves left to the first supported language and saves its code. The second keeps French on the right and saves French's code over "zz".

To know whether a lookup failed, I end the two streams with `orElse(null)` instead of `orElse(field)`. Then I test for null. The streams are raw, which is why the existing code casts to `Lang`, so `orElse(null)` still needs the same cast. I resolve both sides into locals and assign `sourceLanguage` and `targetLanguage` only once both are settled. That way the fields never hold a half-updated pair, even briefly. The left auto-detect branch stays as it is: a saved auto code still gives `LanguageData.autoLang` and is never treated as a failure.

The fallback itself goes into a small private helper taking the current field value and whether auto-detect is allowed. The two sides need the same rule except for one difference. Auto-detect makes sense only as a source. The target field can only hold auto-detect through some path I cannot rule out here, and the target must not fall back to it. So the helper keeps the current value when it is non-null and either auto is allowed or the value is not `LanguageData.autoLang`. Otherwise it takes the first supported language that is not auto-detect. Only if the list offers nothing else does it end on `autoLang`, so the label code never sees null. I compare against `autoLang` by reference, as the rest of the screen does when it assigns that constant directly.

I considered falling back to the language at `DEFAULT_INDEX` through an indexed `get`. But `supportedLanguages` is only used here through `stream()`, so I do not rely on it being a list. `findFirst` on the filtered stream gives the same "first one" meaning without assuming more. I also considered repairing the codes in the filter class or in `ConnectionUtils`. But the repair is about what this screen shows, and `HomeLanguageFilter` is shared with its own index scheme. Keeping it in `showLanguages` changes nothing for other callers. The click listener for swap still reads `screen.sourceLanguage` and `screen.targetLanguage` and writes them to the labels, and it now always finds real objects there.

Writing the repaired code back is the one new visible effect. Valid saved codes still resolve exactly as before and are not written again, since the write happens only in the null branch. `onLanguageSelected`, `openMode` and the consent flow are untouched. The comment in `onResume` and the doc on `showLanguages` need updating so they describe the repair. The order of calls in `onCreate` stays.

A test should pin down a few cases. First, an unknown left code with no prior selection leaves a non-null, non-auto source on screen and stores that language's code. Second, an unknown right code on resume keeps the previously shown target and stores its code. Third, a saved auto code on the left still shows auto-detect and writes nothing. Fourth, valid codes on both sides cause no write at all. Finally, a test should check that the right side never ends on auto-detect while the supported list holds any other language.

@@ -65,20 +65,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Other screens change the speak pair, so it is read again each time home comes back.
+        // Other screens change the speak pair, so it is read again each time home comes back; a
+        // saved code that matches no supported language is repaired there and saved again.
         showLanguages();
     }
 
-    /** Reads the saved speak pair (left may be auto-detect) and shows it. */
+    /**
+     * Reads the saved speak pair (left may be auto-detect) and shows it. A side whose saved code
+     * matches no supported language keeps the language shown so far, or the first supported one
+     * when nothing usable is shown yet, and that choice is saved back so the stored pair matches
+     * the screen.
+     */
     private void showLanguages() {
+        Lang left;
         if (LanguageData.autoLang.getCode().equalsIgnoreCase(ConnectionUtils.getSpeakLanguageLeft(getApplicationContext()))) {
-            sourceLanguage = LanguageData.autoLang;
+            left = LanguageData.autoLang;
         } else {
-            sourceLanguage = (Lang) LanguageData.supportedLanguages.stream().filter(new HomeLanguageFilter(this, 0)).findFirst().orElse(sourceLanguage);
+            left = (Lang) LanguageData.supportedLanguages.stream().filter(new HomeLanguageFilter(this, 0)).findFirst().orElse(null);
         }
-        targetLanguage = (Lang) LanguageData.supportedLanguages.stream().filter(new HomeLanguageFilter(this, 1)).findFirst().orElse(targetLanguage);
+        if (left == null) {
+            left = fallbackLanguage(sourceLanguage, true);
+            ConnectionUtils.setSpeakLanguageLeft(getApplicationContext(), left.getCode());
+        }
+        Lang right = (Lang) LanguageData.supportedLanguages.stream().filter(new HomeLanguageFilter(this, 1)).findFirst().orElse(null);
+        if (right == null) {
+            right = fallbackLanguage(targetLanguage, false);
+            ConnectionUtils.setSpeakLanguageRight(getApplicationContext(), right.getCode());
+        }
+        sourceLanguage = left;
+        targetLanguage = right;
         binding.sourceLanguageText.setText(sourceLanguage.getShortName());
         binding.targetLanguageText.setText(targetLanguage.getShortName());
+    }
+
+    /**
+     * The language a side falls back to when its saved code is unknown: the one shown so far if
+     * there is one, else the first supported language other than auto-detect. Auto-detect is kept
+     * only where allowed (the left side), and is the last resort only if nothing else is supported.
+     */
+    private Lang fallbackLanguage(Lang current, boolean allowAuto) {
+        if (current != null && (allowAuto || current != LanguageData.autoLang)) {
+            return current;
+        }
+        return (Lang) LanguageData.supportedLanguages.stream()
+                .filter(lang -> lang != LanguageData.autoLang)
+                .findFirst()
+                .orElse(LanguageData.autoLang);
     }
 
     /** UMP: refresh the consent information, then show the form if one is required. */
